FilterControl can only be configured one live call at a time. Flags, levels, parameters, intensity, strength and per-position switches all go straight to one control, and most cannot be read back from it. A caller who wants the same look on a second control, or again later, has to keep every value and repeat every call in the right order. Let callers describe a set of these settings once, without a control at hand, and apply it to any control as often as needed. Existing implementations and callers must keep compiling and behaving as they do now.

The interface takes its configuration as separate void setters: setFlag, setFlagFor, setParamInt, setLevel, setLevelValue, setIntensity, setEnabledAt, setStrength and setParamRange. Each is an instruction to one control that has to exist at the moment of the call. No type here stands for a setting as a value, so a caller who wants to keep a look has to invent one.

Reading the state back out of a control is not a way round this. Among these setters, strength has getStrength, but nothing beside the flag, level or parameter setters returns what was set. The caller who issued the calls is therefore the only one who knows the configuration. That matters because controls are handed around: DrawOnceFilter and NullCodec both accept a FilterControl through setCodecCallback, so one program can plausibly hold more than one control that ought to look the same.

Getters for everything would be the obvious alternative, and I reject it. They would have to be abstract, which breaks every implementing class, or carry a default body that cannot know the answer. They would also leave the caller to enumerate all keys and positions, and the interface has no call for that in these places. Holding the calls themselves needs no cooperation from the control at all.

So I introduce a small nested type, FilterSetting, with one method, applyTo, which takes the control that is to receive the held calls. Beside each setter I put a static factory that captures the arguments and, when applied, makes exactly that setter call. Placing the factory next to its setter means that whoever changes the one sees the other, and the argument lists can be compared at a glance.

Take a look made of flag 3 set to true and parameter key 7 set to 0.2f and 0.8f, wanted on two controls. At present that is setFlag(3, true) and setParam(7, 0.2f, 0.8f) on the first control, then the same two calls on the second, with the values kept somewhere by the caller. With the new lines the caller builds settingGroup(flagSetting(3, true), paramSetting(7, 0.2f, 0.8f)) once and calls applyTo for each control. Each control receives the same two calls with the same values, flag first.

Order needs care. I do not know whether an implementation lets one setter influence another, for example setLevel followed by setLevelValue for the same level, so the group must not sort, merge or drop anything. It walks its settings in the order given. If flag 3 appears first as true and later as false, the control gets both calls and ends with whatever it does after a true and then a false, just as with direct calls.

A group is itself a FilterSetting, so groups can be nested: a base look can be one element of a larger one, with overrides after it. The varargs parameter may be a real array that the caller goes on using, so I clone it when the group is built. Otherwise, replacing an element afterwards would silently change a look that was already handed out. An empty group is harmless, since its loop has nothing to visit and makes no calls.

Failure halfway deserves a plain statement in the comment. If a control throws on the second of three settings, the exception leaves applyTo, the first setting stays in effect and the third is never tried. That matches three direct calls in a row. Undoing the first would need its previous value, which the interface does not generally offer, so I promise no rollback.

The factories keep the parameter order of their setters. This is most delicate for setParamInt, where a float max comes before an int value. paramIntSetting(5, 100f, 40) ends in setParamInt(5, 100f, 40), so the maximum is 100 and the value 40. Swapping the two as paramIntSetting(5, 40, 100) still compiles, because an int widens to float, but the same slip compiles today on the setter. A different order in the factory would be worse, as callers would have to remember two. Likewise paramRangeSetting(2, 0.5f, 0f, 1f) passes index, value, min and max straight through, without checking or clamping, because bounds are the control's business.

I deliberately leave out whole-control enabling, visibility, duration and timestamp. Those describe where one particular control is in its run rather than how it looks, and replaying a timestamp onto a second control would probably surprise people. Lifecycle calls stay out for the same reason. Strength goes in even though it can be read, because a look without it would be incomplete.

For compatibility, nothing here is an abstract method on FilterControl, so implementing classes have nothing new to supply. Static interface methods are not inherited by implementers, so they cannot collide with methods those classes already have. The nested type is inherited as a member name, which is why I call it FilterSetting rather than the more collision-prone Setting. The existing setter signatures stay untouched, and so does setCodecCallback in both classes that accept a control. Static interface methods and lambdas need Java 8 language level, with desugaring on older Android targets; the build configuration still has to be checked for that. Anonymous classes in a helper would avoid the requirement, at the price of several times the text for each setter.

A test should use a recording implementation of FilterControl that writes down each call with its arguments. It should pin that every factory reaches its own setter and no other, with flagSetting against flagForSetting and levelSetting against levelValueSetting as the pairs most easily crossed. It should check that building a setting makes no call at all, that one group applied to two recorders gives identical call lists in the given order, and that applying it twice to one recorder gives the list twice. Two more cases cover altering the array after the group is built, and a control that throws on the second call, where the third must not appear in the record.

@@ -2,7 +2,8 @@
  * Declares the control surface for a filter. It covers enable and visibility switches, setters for
  * flags, levels, intensity and parameters keyed by int, and lifecycle calls. It also holds
  * duration and timestamp accessors and registration of FrameHooks callbacks for filtered, dropped
- * and rendered frames.
+ * and rendered frames. Static factories beside the setters build FilterSetting values, which hold
+ * setter calls with their arguments so that the same settings can be applied to several controls.
  */
 package com.dorviria.pipline.MomoInterface.control;
 
@@ -27,6 +28,18 @@
     void setFlagFor(int flag, boolean value);
 
     /**
+     * Like the other factories here, takes the arguments of the setter it is named after, in the
+     * same order, and calls nothing until the setting is applied.
+     */
+    static FilterSetting flagSetting(int flag, boolean value) {
+        return control -> control.setFlag(flag, value);
+    }
+
+    static FilterSetting flagForSetting(int flag, boolean value) {
+        return control -> control.setFlagFor(flag, value);
+    }
+
+    /**
      * Takes two floats per key, whereas setParamInt pairs a float max with an int value and
      * setParamRange adds explicit min and max bounds.
      */
@@ -34,9 +47,25 @@
 
     void setParamInt(int key, float max, int value);
 
+    static FilterSetting paramSetting(int key, float value1, float value2) {
+        return control -> control.setParam(key, value1, value2);
+    }
+
+    static FilterSetting paramIntSetting(int key, float max, int value) {
+        return control -> control.setParamInt(key, max, value);
+    }
+
     void setLevel(int key, int val);
 
     void setLevelValue(int level, int value, float intensity);
+
+    static FilterSetting levelSetting(int key, int val) {
+        return control -> control.setLevel(key, val);
+    }
+
+    static FilterSetting levelValueSetting(int level, int value, float intensity) {
+        return control -> control.setLevelValue(level, value, intensity);
+    }
 
     /**
      *
@@ -44,7 +73,15 @@
      */
     void setIntensity(float intensity);
 
+    static FilterSetting intensitySetting(float intensity) {
+        return control -> control.setIntensity(intensity);
+    }
+
     void setEnabledAt(int position, boolean state);
+
+    static FilterSetting enabledAtSetting(int position, boolean state) {
+        return control -> control.setEnabledAt(position, state);
+    }
 
     void resume();
 
@@ -59,6 +96,10 @@
     void release();
 
     void setStrength(float action);
+
+    static FilterSetting strengthSetting(float action) {
+        return control -> control.setStrength(action);
+    }
 
     boolean hasFilter(String extras);
 
@@ -76,6 +117,31 @@
     }
 
 
+    /**
+     * One or more setter calls held with their arguments. It is not tied to a control, so the same
+     * setting can be applied to any number of them, and again later.
+     */
+    interface FilterSetting {
+        /**
+         * @param control The control that receives the held calls
+         */
+        void applyTo(FilterControl control);
+    }
+
+    /**
+     * Joins settings into one that applies them in the order given. The array is copied, so later
+     * changes to it do not alter the result. If a control throws, the remaining settings are not
+     * applied and the earlier ones stay in effect.
+     */
+    static FilterSetting settingGroup(FilterSetting... settings) {
+        final FilterSetting[] held = settings.clone();
+        return control -> {
+            for (FilterSetting setting : held) {
+                setting.applyTo(control);
+            }
+        };
+    }
+
     void setVisible(boolean value);
 
     long getDuration();
@@ -89,6 +155,10 @@
     float getStrength();
 
     void setParamRange(int index, float value, float min, float max);
+
+    static FilterSetting paramRangeSetting(int index, float value, float min, float max) {
+        return control -> control.setParamRange(index, value, min, max);
+    }
 
     void prepare();
 
